On the restaurant screen, once someone chooses to update their rating, the old rating is cleared and there is no way to change their mind: it stays gone until the restaurant data arrives again or a new review is sent. Let the user back out and see their previous rating again, and let the screen tell whether there is anything to go back to, so it offers this only when it makes sense.

The rating shown on the screen is derived from the restaurant stream, and onRatingUpdateClicked overwrites it locally with null so that the view can show the rating input. Nothing keeps the value that was there. As the comment on rating says, a local overwrite lasts until the restaurant emits again, so a user who taps update out of curiosity has only two ways forward: send a new review or wait for fresh data. Null is also ambiguous for the view, because a restaurant without a rating from this user probably looks the same as one whose rating has just been cleared.

The simplest way back would be to read restaurant.value?.rating again on cancel. I decide against it because the local rating can be ahead of the restaurant: a quick review overwrites it directly, and until the restaurant emits again the loaded object probably still carries the older number. Someone who rates 8 over a 6 and then taps update and cancel would get 6 back. So I remember what was actually on display at the moment of the tap, in a private nullable field, and put exactly that back.

The remembered value must not outlive its purpose. When the restaurant emits, its rating is authoritative, so the mapping drops the remembered value before returning the new one. Without that, a fresh emission carrying no rating would leave an old number waiting to be restored. A second tap on update while the rating is already null must not wipe the memory either, so only a non-null value is stored. If a quick review succeeds in the meantime, the rating is no longer null and cancelling does nothing, which keeps the new rating in place.

The view also needs to know when to offer the way out. A plain computed property is enough: it is true only while the rating is null and something is remembered. Both places that change the remembered value ahead of a new rating do so first, so an observer of rating reads the right answer when it is notified. During a cancel the rating is already back to a number when observers run, so the answer is false there too. I prefer this to a second observable, which would have to be kept in step with the first. The view still has to be given a control that calls the new handler; the existing update handler keeps its name and still clears the rating.

With a displayed rating of 6, tapping update gives null today and nothing here brings the 6 back. With the change the same tap still gives null, the screen can see that cancelling is possible, and cancelling gives 6. Starting from null, tapping update and then cancelling leaves null in both versions. Tests should pin down those two cases, a double tap on update followed by cancel, an emission between update and cancel, and a cancel after a locally overwritten rating. They need an observer on rating, since a mapped LiveData only follows its source while it is observed.

@@ -131,11 +131,25 @@
 
     var review: LiveData<Post> = restaurantReviewRepository.getData()
 
-    /**
-     * Follows the restaurant's rating, but can be overwritten locally by onRatingUpdateClicked and
-     * a quick review until the restaurant emits again.
-     */
-    var rating = restaurant.map { it.rating }
+    // The rating that was on display when the user started updating it, kept for cancelling.
+    private var ratingBeforeUpdate: Int? = null
+
+    /**
+     * Follows the restaurant's rating, but can be overwritten locally by onRatingUpdateClicked,
+     * onRatingUpdateCancelled and a quick review until the restaurant emits again.
+     */
+    var rating = restaurant.map {
+        // A fresh rating from the restaurant replaces whatever could have been restored.
+        ratingBeforeUpdate = null
+        it.rating
+    }
+
+    /**
+     * True only while the rating is cleared for an update and there is a previous one to go back
+     * to. It is up to date whenever observers of rating are notified.
+     */
+    val canCancelRatingUpdate: Boolean
+        get() = rating.value == null && ratingBeforeUpdate != null
 
     override fun onUserClicked(user: User) {
         Track.openedUserProfileFromRestaurantHasBeen()
@@ -194,8 +208,21 @@
     }
 
     fun onRatingUpdateClicked() {
+        // A repeated tap finds the rating already cleared and must not lose the remembered one.
+        rating.value?.let { ratingBeforeUpdate = it }
         // Clearing the rating lets the view show the rating input again.
         rating.setValue(null)
+    }
+
+    /**
+     * Brings back the rating that onRatingUpdateClicked cleared; does nothing when there is none
+     * or when a newer rating is already shown.
+     */
+    fun onRatingUpdateCancelled() {
+        if (canCancelRatingUpdate) {
+            rating.setValue(ratingBeforeUpdate)
+            ratingBeforeUpdate = null
+        }
     }
 
     fun onSaveClick() {
